The login tests cover the happy path, a wrong code and empty fields, but a few behaviours users depend on go unchecked. Nothing confirms that a successful login sends exactly one get-code and one login request. Nothing shows that after a wrong code the user can type the right one and still log in. Nothing shows that a screen needing login stays open once a session exists; only the no-session redirect is tested. I want the suite to pin down these three behaviours, so the retry path and the stored session cannot quietly break.

Today `loginStoresTheSessionForTheNextRequest` gets a code, types the issued code, taps sign-in and waits for `isFinishing`. It then checks `RESULT_OK` and proves the session through a follow-up `/patient/list` call. `wrongCodeShowsTheMessageAndStays` types a code that cannot match, waits for the "验证码错误" toast, and checks that the form is back and the progress view is gone. `loginOnlyPathWithoutSessionOpensLogin` opens `PatientListActivity` with no login done and waits until it starts `LoginActivity`. `emptyFieldsSendNothing` is the only test that asserts on `server.requestCount`, and there it only checks for zero.

That leaves three gaps. First, the success test would still pass if the activity fired the login request twice, or asked for a second code along the way. Second, the wrong-code test stops right after the failure, so the recovery a real user goes through is never exercised: fix the code and tap sign-in again. A regression that keeps the form visible but leaves sign-in stuck, or leaves a stale flag that blocks a second attempt, would go unnoticed. Third, the redirect test only covers the negative side. A broken session store that always redirects would pass it.

For the first gap I add two count checks to the success test, right after the `RESULT_OK` assertion: one `/account/getCaptcha` request and one `/account/captchaLogin` request. I put them before the follow-up patient-list call, so that call cannot disturb them. `emptyFieldsSendNothing` shows that a fresh `TestSupport.backend()` starts at zero, so exact counts of one are fair.

Both new tests need a completed login, so I factor the successful sign-in into a small helper next to `getCode`. It sets `mVerifyCodeEt` to `server.captchaFor(PHONE)`, taps sign-in through `click`, and waits for `activity::isFinishing`. I leave the existing success test alone and do not route it through this helper. That test deliberately calls `performClick` without idling, so it can see `mProgressView` visible before the response is handled. Idling inside the helper would spoil that check.

The retry test repeats the wrong-code setup: get a code, enter whichever of "000000" or "111111" differs from it, tap, and wait for the toast. It then checks the activity is not finishing and calls the helper with the issued code. If the server issued "000000", the first attempt uses "111111" and fails. The second uses "000000" and should finish with `RESULT_OK`. The counts should then read one get-code request and two login requests. The two login requests are the evidence that the failed attempt did not block a second submission. The one get-code request shows the user was not made to ask for a new code.

This rests on the test backend probably keeping the issued code valid after a wrong attempt. If it turns out to invalidate codes, the test needs a fresh code instead. The get-code button probably runs a countdown after the first tap, though, so reusing the code is the natural path to check first.

For the session side, the new test logs in through `getCode` and the helper, then opens `PatientListActivity`. The existing redirect test has to wait with `waitUntil` before the `LoginActivity` intent shows up, so the redirect probably follows the list request on open rather than a synchronous check. I therefore wait until `server.requestCount("/patient/list")` is above zero, then call `TestSupport.settle()` so the response and any follow-up run.

After that I read `getNextStartedActivity`. The assertion only fails when the started intent targets `LoginActivity`. It accepts null or any other activity, so it does not depend on whatever else the list screen might start. The `started[0]` array trick is not needed here, because the started intent is not assigned inside a lambda.

Waiting on a server-side count is sturdier than a fixed delay, and it matches how `getCode` already polls `captchaFor`. If a future change made the list screen check the session on the client without sending a request, this wait would time out. That should be noticed rather than silently passed.

The header comment at the top describes each test, so I update it to mention the exact request counts, the retry after a wrong code, and the logged-in case. No existing assertion is loosened or removed, and no helper other files use changes. The new imports are unnecessary because `Intent`, `Activity`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Tests captcha login. getCode enters a fixed phone number, taps the get-code button and waits
  * until the backend has issued a code, which the tests then read from the server. A correct code
  * finishes the activity with RESULT_OK and leaves a session that a later patient-list request
- * uses. A wrong code shows the server's message and brings the form back. Empty fields are
- * rejected on the client without any request. The last test checks that a screen needing login
- * opens LoginActivity when there is no session.
+ * uses, after exactly one get-code and one login request. A wrong code shows the server's message
+ * and brings the form back, and the issued code still logs in afterwards. Empty fields are
+ * rejected on the client without any request. The last tests check that a screen needing login
+ * opens LoginActivity when there is no session and does not open it once login stored one.
  */
 package com.zendedor.health_assistant.activitys.usercenter;
 
@@ -58,6 +59,13 @@
         TestSupport.waitUntil(() -> server.captchaFor(PHONE) != null);
     }
 
+    /** Enters the code the server issued for PHONE, taps sign-in and waits until login finishes. */
+    private void signInWithIssuedCode(BackendServer server, LoginActivity activity) {
+        activity.mVerifyCodeEt.setText(server.captchaFor(PHONE));
+        click(activity.findViewById(R.id.bt_sign_in));
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void loginStoresTheSessionForTheNextRequest() {
         BackendServer server = TestSupport.backend();
@@ -70,6 +78,9 @@
         assertEquals(View.VISIBLE, activity.mProgressView.getVisibility());
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One code and one login are enough; neither request may be sent twice.
+        assertEquals(1, server.requestCount("/account/getCaptcha"));
+        assertEquals(1, server.requestCount("/account/captchaLogin"));
 
         AtomicBoolean listed = new AtomicBoolean();
         HttpClient client = HttpClient.getInstance(activity);
@@ -101,6 +112,22 @@
         // After the failure the form is visible again and the progress view is hidden.
         assertEquals(View.VISIBLE, activity.mLoginFormView.getVisibility());
         assertEquals(View.GONE, activity.mProgressView.getVisibility());
+    }
+
+    @Test
+    public void wrongCodeThenIssuedCodeLogsIn() {
+        BackendServer server = TestSupport.backend();
+        LoginActivity activity = open();
+        getCode(server, activity);
+        activity.mVerifyCodeEt.setText(server.captchaFor(PHONE).equals("000000") ? "111111" : "000000");
+        click(activity.findViewById(R.id.bt_sign_in));
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Correcting the code and tapping sign-in again must log in without asking for a new code.
+        signInWithIssuedCode(server, activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, server.requestCount("/account/getCaptcha"));
+        assertEquals(2, server.requestCount("/account/captchaLogin"));
     }
 
     @Test
@@ -140,4 +167,20 @@
         TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    @Test
+    public void loginOnlyPathWithSessionDoesNotOpenLogin() {
+        BackendServer server = TestSupport.backend();
+        LoginActivity login = open();
+        getCode(server, login);
+        signInWithIssuedCode(server, login);
+        PatientListActivity activity = Robolectric.buildActivity(PatientListActivity.class, new Intent()).setup().get();
+        // Once the list request has reached the server and pending work has run, a missing session
+        // would already have opened LoginActivity.
+        TestSupport.waitUntil(() -> server.requestCount("/patient/list") > 0);
+        TestSupport.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
